The CP sign-up page never says how full the activity is. Anyone who wants to know has to scroll the grid and count avatars, and the owner gets the same pairing confirmation whether every seat is taken or half are empty. Once the details have loaded, the page title should show how many girl seats and boy seats are taken out of the number offered, and stay current after each reload. When seats are still open, the pairing confirmation should also say how many are missing for each sex. The owner must still be able to go ahead.

The page sets its title once in onCreate, to the fixed text "CP报名", and nothing in the load callback touches it again. The callback stores the fresh activity in roomActEntity, copies dayCount into totalDay and refreshes the header through headViewHolder.updateView. The numbers needed for an occupancy line are therefore already in hand at that moment, but none of them are turned into a count for the title.

The gap matters most in startMatch. It returns early unless the user is the owner and roomActEntity is loaded, and then shows a confirmation whose title and content both come from fixed string resources. An owner with seven seats per sex and only two girls signed up reads exactly the same words as an owner with a full grid. Pairing acts on the whole activity, so this is the moment when the missing seats are worth stating.

Before counting anything I need one definition of a taken seat. The tap handler already has one: the entity is not null and its avatarUrl is not empty. Everything else falls through to the sign-up checks. I move that test into isSeatTaken and let the handler call it, so a seat that opens the user's options is also a seat that counts. If I wrote a second test for the counter, the two could drift apart and the title would contradict what a tap does.

Using the list sizes would be simpler, but it would be wrong under that same rule. An entry with an empty avatarUrl is treated as open by the handler, so the lists can evidently hold places nobody has taken. A girls list of seven entries with two avatars has size 7 but only two taken seats. countTakenSeats therefore walks the list and asks isSeatTaken for each entry, instead of trusting size().

For the total I use coupleCount, read straight from roomActEntity. It is the configured number of couples, so the same figure applies to the girls and to the boys. I avoid copying it into a field of its own, and I keep no counters either: both the title and the dialog compute from roomActEntity when they need the numbers. The lists are small, and this leaves no extra state that a reload could forget to refresh.

I considered putting the count into the header next to the description. The header is part of the scrolling list, though, and the count is most useful while someone is looking at seats further down. The toolbar title probably stays in place during scrolling, and writing there needs no new layout or view. The cost is width, so I keep the text short: the page name, then 女 and 男, each with taken over total. Whether two-digit counts still fit on narrow phones has to be checked on a device.

updateSignUpTitle covers both stages of the page. In onCreate no details have arrived, roomActEntity is null, and the method sets plain "CP报名", the same text as today. In the load callback I call it right after the header refresh, when roomActEntity already points at the new activity. Any reload that succeeds goes through that callback, so the title follows it. It recomputes the whole string every time and never appends to the current title, so repeated loads cannot pile up numbers.

Take coupleCount 7 with two girls and three boys who have avatars. Under the present lines the title reads "CP报名" before and after loading. With the new lines it reads "CP报名" first and then "CP报名 女2/7 男3/7". When the owner starts pairing, the dialog today shows only the resource text. It will show that text, a line break, and then "目前还差女生5位、男生4位".

Now take the same activity with all seven girls and six boys. The title becomes "CP报名 女7/7 男6/7", and the extra dialog line is "目前还差男生1位", with no girls part and no stray separator. When both sexes reach seven, describeOpenSeats returns an empty string and the dialog content is exactly the resource text, as it is now. If a list ever holds more taken seats than coupleCount, the comparison is false and no negative number can appear in the dialog.

I do not block pairing when seats are open. The present code lets the owner confirm in any state, and whether a partly filled activity may be paired is probably decided by the server. Refusing on the client would change behaviour that someone may rely on, while an extra line only informs. The positive and negative callbacks stay as they are, and the content is still a plain String passed in the same argument position.

One limit comes with the shared rule: a user who has signed up but has no avatar counts as open, because the tap handler already treats that seat that way. Changing that would mean another signal of occupancy and different tap behaviour, which is a separate question. Nothing changes for how the page is opened: Navigator builds a plain Intent for this class, and RoomActTest reaches it from the preparation screen through its save button. It still has to be checked that no test compares the title with the bare text after a load.

A test should pin the title before the first load and after a load with mixed seats, including an entry whose avatarUrl is empty, since that entry separates counting seats from counting entries. It should reload with one more taken seat and expect the new number once, not appended to the old one. For the dialog, three cases are enough: both sexes short, only one short, and a full activity whose content equals the resource text. It should also confirm that the positive button still works when seats are open.

@@ -7,7 +7,8 @@
  * seat opens options for that user, while tapping an open seat runs join. join may first send the
  * user to the question screen, and onActivityResult then resumes with the seat saved in pos, sex
  * and view. The owner can also cancel the activity, edit its task list from the menu and start
- * pairing, which posts a GotoRoomEvent and closes the page.
+ * pairing, which posts a GotoRoomEvent and closes the page. Once details are loaded, the page title
+ * counts the taken seats of each sex, and the pairing dialog names the seats that are still open.
  */
 package com.landevex.app.ui.activity.live.couple;
 
@@ -133,7 +134,7 @@
 
         setContentView(R.layout.activity_couple_apply);
         ButterKnife.bind(this);
-        setTitle("CP报名");
+        updateSignUpTitle();
         actLogic = new ActLogic(this);
         localAccount = LogicFactory.getUserLogic(this).loadLocalAccount();
         data = new ArrayList<>();
@@ -206,7 +207,7 @@
                 }
                 // A seat with an avatar is occupied and opens that user's options. A seat without
                 // one is open and goes through the join checks.
-                if (tentity != null && StringUtils.isNotEmpty(tentity.avatarUrl)) {
+                if (isSeatTaken(tentity)) {
                     showOption(tentity, tpos);
                 } else {
                     if (isJoin) {
@@ -436,6 +437,8 @@
                 roomActEntity = act;
                 totalDay = act.dayCount;
                 headViewHolder.updateView(result);
+                // Reads roomActEntity, so it has to run after the new activity is stored above.
+                updateSignUpTitle();
                 List<UserSimpleInfoEntity> girls = act.getGirls();
                 List<UserSimpleInfoEntity> boys = act.getBoys();
                 // isJoin is recomputed from scratch on every load, so quitting or being removed
@@ -656,6 +659,57 @@
     private UserSimpleInfoEntity safeGet(List<UserSimpleInfoEntity> list, int pos) {
         if (list == null || pos >= list.size()) return null;
         return list.get(pos);
+    }
+
+    /**
+     * A seat is taken when its entry has an avatar. A missing entry or one without an avatar is
+     * open. The tap handler and the seat counts share this rule.
+     */
+    private boolean isSeatTaken(UserSimpleInfoEntity entity) {
+        return entity != null && StringUtils.isNotEmpty(entity.avatarUrl);
+    }
+
+    private int countTakenSeats(List<UserSimpleInfoEntity> seats) {
+        int count = 0;
+        for (UserSimpleInfoEntity entity : seats) {
+            if (isSeatTaken(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain page name until details are loaded, then adds the taken seats of each sex out
+     * of coupleCount, for example "CP报名 女2/7 男3/7".
+     */
+    private void updateSignUpTitle() {
+        String title = "CP报名";
+        if (roomActEntity != null) {
+            title += " 女" + countTakenSeats(roomActEntity.getGirls()) + "/" + roomActEntity.coupleCount
+                    + " 男" + countTakenSeats(roomActEntity.getBoys()) + "/" + roomActEntity.coupleCount;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Names the open seats of each sex, for example "目前还差女生5位、男生4位". A full sex is left out,
+     * and the result is empty when both are full. Needs loaded details.
+     */
+    private String describeOpenSeats() {
+        int girls = countTakenSeats(roomActEntity.getGirls());
+        int boys = countTakenSeats(roomActEntity.getBoys());
+        StringBuilder builder = new StringBuilder();
+        if (girls < roomActEntity.coupleCount) {
+            builder.append("女生").append(roomActEntity.coupleCount - girls).append("位");
+        }
+        if (boys < roomActEntity.coupleCount) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("男生").append(roomActEntity.coupleCount - boys).append("位");
+        }
+        return builder.length() > 0 ? "目前还差" + builder : "";
     }
 
     public class FootViewHolder {
@@ -749,10 +803,16 @@
         // success, a GotoRoomEvent with the activity's room id is posted and the page closes.
         if (!isOwner || roomActEntity == null) return;
         final CoupleApplyActivity activity = this;
+        // Open seats are only pointed out; the owner may still start pairing.
+        String content = getString(R.string.live_cp_tips_make_pair_content);
+        String openSeats = describeOpenSeats();
+        if (openSeats.length() > 0) {
+            content = content + "\n" + openSeats;
+        }
         SimpleDialogUtils.showCustomConfirmDialog(
                 CoupleApplyActivity.this,
                 getString(R.string.live_cp_tips_make_pair_title),
-                getString(R.string.live_cp_tips_make_pair_content),
+                content,
                 new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
